A reminder list backed by this paging source keeps requesting pages for as long as the server returns full ones, so a screen that wants only a short list cannot bound it. Allow an optional highest page number, rejecting limits below 1; without one, paging stays unlimited.

The only thing that ends forward paging today is a short or missing result list. The nextKey flag is true whenever results is not null and results.size is at least copy.pageSize, and nothing in the constructor lets a caller set a highest page number. A screen that wants only the first few pages of reminders therefore keeps triggering requests as the user scrolls, until the server runs out.

The limit belongs in the nextKey condition, because that flag decides whether another page is offered at all. Trimming the list in the caller would hide items but would still pay for the requests. I count pages rather than items because the keys are page numbers, so the check is a plain comparison with page and never has to cut a page in half. The new constructor parameter, maxPage, comes last and defaults to null, so existing constructor calls in Kotlin still compile and get unlimited paging.

Take a pageSize of 20 and a load of page 3 that returns 20 results. Under the present condition nextKey is true, so page 4 probably follows. With maxPage set to 3, page < maxPage is false and nextKey becomes false, so the list ends there. With maxPage null, the same load still gives true. Page 2 under a limit of 3 also gives true, so the limit is inclusive. A short page ends the list whatever the limit is.

A limit of 0 or less makes no sense when numbering starts at 1, so construction fails with an IllegalArgumentException instead of quietly behaving like a limit of 1. The limit only stops forward paging: a load that is explicitly given a key above maxPage still requests that page, but offers no page after it. prevKey does not depend on the limit. The header comment names the inputs for neighbour keys, so it has to mention the limit too. Tests should pin down a full page just below, at and above the limit, a full page without a limit, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Paging source for the reminder list, using 1-based integer page keys. Each load copies the base
  * request with the requested page number and calls the repository. It maps the response into items
- * and derives neighbour keys from the page number and the raw result count. Refresh keys are taken
- * from the page closest to the anchor.
+ * and derives neighbour keys from the page number, the raw result count and the optional page
+ * limit. Refresh keys are taken from the page closest to the anchor.
  */
 package velvatec
 
@@ -15,8 +15,15 @@
 class PelmeLiaPagingSource(
     val pelmeLiaApiDataSource: PelmeLiaRepository,
     val request: PelmeLiaListRequest,
-    val pelmeLiaListResponseApiMapper: ChequeReminderListResponseApiMapper
+    val pelmeLiaListResponseApiMapper: ChequeReminderListResponseApiMapper,
+    // Forward paging stops after this page number (inclusive); null means no limit.
+    val maxPage: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        // Page numbers start at 1, so a lower limit would not allow even the first page.
+        require(maxPage == null || maxPage >= 1) { "maxPage must be at least 1, was $maxPage" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // With no anchor position, null is returned and paging restarts from the default key.
@@ -54,8 +61,9 @@
             // Page 1 has no earlier page, so loading backward stops there.
             val prevKey = if (page == 1) null else page - 1
             val results = response?.results
-            // A full page means another page may follow.
-            val nextKey = results != null && results.size >= copy.pageSize
+            // A full page means another page may follow, unless maxPage has been reached.
+            val isFullPage = results != null && results.size >= copy.pageSize
+            val nextKey = isFullPage && (maxPage == null || page < maxPage)
             return LoadResult.Page(
                 data = data,
                 prevKey = prevKey,
